The telnet server tests only ever send each command in a single write, so they never check what happens when a command arrives in pieces, as it can over a real network: IAC in one read and the verb or option in the next, or a subnegotiation cut before its SE. They also check a client leaving mid-command at only one point, and never check two clients whose lines interleave part-way. Please add coverage for commands split across reads, for clients dropping at several points inside a command, and for interleaved partial lines.

Today the tests drive the server through `talk`, which writes the whole string in one `write` call and then reads an exact number of bytes back. On a loopback connection a single small write almost always arrives in one read on the server side, so every command in `refusesOptionsAndSkipsCommands` probably reaches the server whole: IAC DO "\1" in one piece, IAC SB "\30\1" IAC SE in one piece, and so on. That means the tests pass equally well for a server that parses commands correctly across reads and for one that only handles a command when it sits entirely inside one buffer. The second kind is a real risk for a telnet server, because a parser that resets its state at each read, or that peeks ahead for the byte after IAC, will misbehave as soon as the network splits a packet.

The existing checks already pin down the expected replies: IAC DO "\1" answers IAC WONT "\1", IAC WILL "\30" answers IAC DONT "\30", the subnegotiation, WONT, DONT and NOP are silent, and IAC IAC comes back as IAC IAC. So I do not need to invent new protocol expectations; I need a way to send the same kind of input so that it crosses read boundaries, and then to demand the same reply. For an input of IAC DO "\1" followed by "ab", the present tests only ever send those five bytes together and expect IAC WONT "\1ab"; the new case sends them one per write and still expects exactly IAC WONT "\1ab".

To cut the input I add a second sending helper next to `talk`, called `trickle`, that writes one byte at a time and sleeps briefly after each. Turning on TCP_NODELAY through `setTcpNoDelay(true)` stops Nagle's algorithm from gathering the single-byte writes into one segment, and the pause gives the server time to drain each byte in its own read. This is not a strict guarantee, since the server might still read two bytes at once if it is slow, so the comment says "most likely"; but over a whole sequence of commands nearly every boundary will be exercised, which is far more than today's zero. The pause is a named constant, `PAUSE`, kept next to the command constants so the timing lives in one place. I considered making `talk` take a flag instead, but the existing tests read clearly as they are and the whole-write path is still worth testing on its own, so a separate helper with the same signature keeps both.

The split-read test sends IAC DO "\1", then "ab", IAC WILL "\30", a full subnegotiation IAC SB "\30\1" IAC SE, an escaped IAC IAC, a lone IAC WONT "\3", an IAC NOP and finally "cd", all trickled. The expected reply is IAC WONT "\1ab" IAC DONT "\30" IAC IAC "cd", which is twelve characters and is read with `reply.length()` just like the existing test. The sequence is twenty-three bytes, so at twenty milliseconds each it costs roughly half a second, comfortably inside the thirty-second timeout. After that I send "ef" whole with `talk` on the same socket and expect "ef" back, which checks that the parser has returned to plain data after all that splitting rather than being stuck in some command state.

The second gap is clients leaving in the middle of a command. `echoesEachClientItsOwnLine` already has client b leave after IAC SB "\30" and then checks a fresh client, but that is the only cut point. A server that keeps per-connection parser state, or worse, shares it, could fail differently when a client leaves right after a lone IAC, after IAC DO with no option byte, or inside a subnegotiation that has just seen IAC but not SE. The new test connects one client per cut point in a loop over those three fragments, confirms each one echoes "x" first so the connection is really being served, sends the fragment with a length of 0 so nothing is read, and closes. Then a last client sends IAC DO "\1ok" and must get IAC WONT "\1ok", five characters. If any of those drops had killed the accept loop or left shared state mid-command, the last client would either hang until the timeout or get a wrong reply.

I place that test between the two existing ones rather than folding it into `echoesEachClientItsOwnLine`, because that test is about separate clients receiving their own echo, and mixing three more connections into it would blur what it checks. Its existing subnegotiation drop stays exactly as it is; I only add beside it.

The third gap is within that echo test itself: a and b each send one full line and are answered before the other speaks. The "three" check with c already shows the server echoes without waiting for CR LF, since five bytes come back with no line ending. So I can interleave half lines: a sends "fo" and gets "fo", b sends "fi" and gets "fi", a finishes with "ur\r\n" and b with "ve\r\n". A server that buffered per line in a shared place, or that mixed up which socket a write belongs to, would return the wrong halves here, while today's test would not notice.

Nothing in the existing checks loosens: every current assertion stays, and `talk`, `connect` and `start` keep their behaviour. The header comment describes the helpers by name, so it has to mention `trickle` as well or it becomes incomplete; I extend its last sentence rather than rewriting it. No import is needed, since `Socket`, `Thread.sleep` and `ISO_8859_1` are already in use.

The edge I have to keep in mind is timing. Each new test still relies on the thirty-second timeout to bound `connect` and the blocking `readNBytes`, as the existing tests do, so a server that mishandles a split command shows up as a wrong reply or a timeout rather than a hang of the whole build. The pause of twenty milliseconds is short enough to keep the suite fast and long enough that, on loopback, the server very likely reads each byte separately.

@@ -1,7 +1,9 @@
 /*
  * Tests a telnet echo server started through its main method, over real sockets, with ISO-8859-1
  * so each byte maps to one char. start picks a port and runs main on its own thread, connect
- * retries until the server listens, and talk writes bytes then reads an exact reply length.
+ * retries until the server listens, and talk writes bytes then reads an exact reply length;
+ * trickle does the same but writes one byte at a time, pausing between them so the server sees
+ * commands cut across separate reads.
  */
 package quamemex.terminal.telnet.server;
 
@@ -18,6 +20,10 @@
     // Telnet's command bytes, as ISO-8859-1 characters.
     private static final String IAC = "\377", DONT = "\376", DO = "\375", WONT = "\374", WILL = "\373",
         SB = "\372", SE = "\360", NOP = "\361";
+
+    // How long trickle waits after each byte, so that each byte most likely reaches the server in
+    // its own read.
+    private static final long PAUSE = 20;
 
     // Starts the server as main does, on a free port, and returns that port.
     private static int start() throws Exception
@@ -59,6 +65,20 @@
         return new String(socket.getInputStream().readNBytes(length), ISO_8859_1);
     }
 
+    // Sends the bytes one at a time with a pause after each, and returns the reply of the given
+    // length.
+    private static String trickle(Socket socket, String sent, int length) throws Exception
+    {
+        // Without Nagle's algorithm each single byte write goes out in its own segment.
+        socket.setTcpNoDelay(true);
+        for (byte each : sent.getBytes(ISO_8859_1))
+        {
+            socket.getOutputStream().write(each);
+            Thread.sleep(PAUSE);
+        }
+        return new String(socket.getInputStream().readNBytes(length), ISO_8859_1);
+    }
+
     @Test(timeout = 30000)
     public void echoesEachClientItsOwnLine() throws Exception
     {
@@ -67,6 +87,12 @@
         {
             assertEquals("one\r\n", talk(a, "one\r\n", 5));
             assertEquals("two\r\n", talk(b, "two\r\n", 5));
+            // Lines cut in halves and interleaved between the clients still echo each half to the
+            // client that sent it.
+            assertEquals("fo", talk(a, "fo", 2));
+            assertEquals("fi", talk(b, "fi", 2));
+            assertEquals("ur\r\n", talk(a, "ur\r\n", 4));
+            assertEquals("ve\r\n", talk(b, "ve\r\n", 4));
             // Client b leaves mid-subnegotiation; client c then checks the server still echoes for
             // a new connection.
             talk(b, IAC + SB + "\30", 0);
@@ -74,6 +100,27 @@
         try (Socket c = connect(port))
         {
             assertEquals("three", talk(c, "three", 5));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void keepsServingAfterClientsLeaveMidCommand() throws Exception
+    {
+        int port = start();
+        // Each client leaves at a different point of a command: after a lone IAC, after IAC DO
+        // without its option, and inside a subnegotiation that has seen IAC but not SE.
+        for (String cut : new String[] {IAC, IAC + DO, IAC + SB + "\30\1" + IAC})
+        {
+            try (Socket gone = connect(port))
+            {
+                assertEquals("x", talk(gone, "x", 1));
+                talk(gone, cut, 0);
+            }
+        }
+        String reply = IAC + WONT + "\1ok";
+        try (Socket last = connect(port))
+        {
+            assertEquals(reply, talk(last, IAC + DO + "\1ok", reply.length()));
         }
     }
 
@@ -89,4 +136,19 @@
                 + IAC + SE + IAC + IAC + IAC + WONT + "\3" + IAC + DONT + "\5" + IAC + NOP + "world", reply.length()));
         }
     }
+
+    @Test(timeout = 30000)
+    public void handlesCommandsSplitAcrossReads() throws Exception
+    {
+        // The same kinds of command as above, sent a byte at a time, so every command and
+        // subnegotiation is cut between reads; the replies must match sending them whole.
+        String reply = IAC + WONT + "\1ab" + IAC + DONT + "\30" + IAC + IAC + "cd";
+        try (Socket socket = connect(start()))
+        {
+            assertEquals(reply, trickle(socket, IAC + DO + "\1ab" + IAC + WILL + "\30" + IAC + SB + "\30\1" + IAC
+                + SE + IAC + IAC + IAC + WONT + "\3" + IAC + NOP + "cd", reply.length()));
+            // Afterwards plain data sent whole still echoes, so no command state is left behind.
+            assertEquals("ef", talk(socket, "ef", 2));
+        }
+    }
 }
